When the server leaves something out of a toggle, only the toggle button mapper lets the caller fill the gap, and only for its two states. Toggle image and toggle icon simply lose a missing state, a toggle image without its own aspect ratio gets none, and all three toggles start unselected when the selection is missing, even if the screen knows better. Callers should be able to say what each of these missing values becomes, for all three toggles. Whatever the server does send must still win, and existing calls must give the same results as today.

The three toggle mappers treat incomplete server messages differently. toEdToggleButtonData takes defaultSelected and defaultUnselected and uses them when a state is absent. toDTToggleImageData and toEdToggleIconData take no parameters at all, so an absent state becomes null in the result. All three compute isSelected as is_selected == true, which turns a missing value into false without the caller having any say.

This matters because the caller often has the better answer. A screen that already holds the user's choice locally probably wants the toggle to start selected when the server is silent, and a screen with a standard icon pair wants to show it rather than an empty state. Today the caller can only repair the result afterwards. For isSelected even that is unreliable, because the mapped false no longer shows whether the server said false or said nothing. The distinction is lost inside the mapper, so the mapper is where the default has to be applied.

I follow the pattern that toEdToggleButtonData already sets: the mapped state comes first, then an elvis fallback to the caller's default. The image mapper takes ToggleImageConfig defaults and the icon mapper takes IconData defaults, which are the types the two results hold. I could instead give defaults as raw codes or URLs, but then a caller could not supply a coloured icon, and the mapper would have to build a second object. Hard-coding a standard fallback here would be worse, since a suitable icon or image depends on the screen.

The image mapper has one more gap. It passes null as the fallback ratio to toImageData for both states, so an image without its own ratio ends up with none. A single fallbackAspectRatio for both states is enough, because the two images of one toggle most likely occupy the same space. It applies only to images the server sends. A default config is handed over as the caller built it, so its ratio is the caller's business.

For the selection, is_selected ?: defaultIsSelected keeps the three cases apart: true stays true, false stays false, and only null takes the default. Writing is_selected == true || defaultIsSelected would be a mistake, because an explicit false from the server would then be overridden by a default of true. The new parameter defaults to false, so a call that does not mention it gets the same value as is_selected == true gives now.

Take a ToggleIcon with selected_code "e901", no unselected_code and no is_selected. Today the result has IconData(code = "e901") as stateSelected, null as stateUnselected and false as isSelected. With defaultUnselected = IconData(code = "e902") and defaultIsSelected = true, stateSelected is still built from "e901", stateUnselected becomes the "e902" icon and isSelected becomes true. If the same message carries is_selected = false, isSelected is false despite the default. Called with no arguments, the mapper returns what it returns today in both cases.

Compatibility rests on the default arguments. The new state and ratio defaults are null, and on toEdToggleButtonData the new parameter goes last, so positional Kotlin calls keep their meaning. Java code would not see Kotlin default arguments, so any Java caller of these functions still has to be checked for, though I expect the callers to be Kotlin. A state that is present but sparse does not trigger the default: an empty selected_code still becomes an IconData with that code, because only null counts as missing. The comment at the top of the file says a missing nested message stays null and a missing is_selected is false, so it has to mention the caller's defaults as well.

Tests should pin down, for each mapper, that a call without the new arguments gives null or false for missing values, apart from the button's states, whose defaults are required. They should also check that a supplied default is used only when the matching field is null, and that an explicit false beats defaultIsSelected = true. For the image mapper, one case should send a ratio on selected but none on unselected, with fallbackAspectRatio = 1.5f, and expect the server's ratio on the first and 1.5f on the second.

@@ -3,7 +3,8 @@
  * functions. Each mapper copies only the fields it names, and leaves the rest at the target's
  * defaults. Nested click actions all go through toActionItemData, which hands off to
  * ClickActionUtils.mapClickAction. A missing nested message stays null rather than becoming an
- * empty object. The toggle mappers read a missing is_selected as false.
+ * empty object, though the toggle mappers accept a default for a missing state. They read a missing
+ * is_selected as false unless the caller passes another default.
  */
 package com.application.zomato.eduikit.utils
 
@@ -121,34 +122,47 @@
 fun Identity.toIdentityData(): EdIdentificationData = EdIdentificationData(id)
 
 /**
- * Each state's image is mapped with no fallback aspect ratio, so only the server's own ratio
- * reaches ToggleImageConfig. A missing state gives a null config.
+ * A state the server leaves out falls back to [defaultSelected] or [defaultUnselected], passed on
+ * as given. [fallbackAspectRatio] is used for each image the server sends without a ratio, and
+ * [defaultIsSelected] only when is_selected is missing, never over an explicit false.
  */
-fun ToggleImage.toDTToggleImageData(): DTToggleImageData = DTToggleImageData(
-    selectedConfig = selected?.let { ToggleImageConfig(it.toImageData(null)) },
-    unselectedConfig = unselected?.let { ToggleImageConfig(it.toImageData(null)) },
-    isSelected = is_selected == true,
+fun ToggleImage.toDTToggleImageData(
+    defaultSelected: ToggleImageConfig? = null,
+    defaultUnselected: ToggleImageConfig? = null,
+    fallbackAspectRatio: Float? = null,
+    defaultIsSelected: Boolean = false,
+): DTToggleImageData = DTToggleImageData(
+    selectedConfig = selected?.let { ToggleImageConfig(it.toImageData(fallbackAspectRatio)) }
+        ?: defaultSelected,
+    unselectedConfig = unselected?.let { ToggleImageConfig(it.toImageData(fallbackAspectRatio)) }
+        ?: defaultUnselected,
+    isSelected = is_selected ?: defaultIsSelected,
 )
 
 /**
- * Each state code becomes a bare IconData with no colour, and a missing code leaves that state
- * null.
+ * Each state code becomes a bare IconData with no colour. A missing code falls back to
+ * [defaultSelected] or [defaultUnselected], and a missing is_selected to [defaultIsSelected].
  */
-fun ToggleIcon.toEdToggleIconData(): EdToggleIconData = EdToggleIconData(
-    stateSelected = selected_code?.let { IconData(code = it) },
-    stateUnselected = unselected_code?.let { IconData(code = it) },
-    isSelected = is_selected == true,
+fun ToggleIcon.toEdToggleIconData(
+    defaultSelected: IconData? = null,
+    defaultUnselected: IconData? = null,
+    defaultIsSelected: Boolean = false,
+): EdToggleIconData = EdToggleIconData(
+    stateSelected = selected_code?.let { IconData(code = it) } ?: defaultSelected,
+    stateUnselected = unselected_code?.let { IconData(code = it) } ?: defaultUnselected,
+    isSelected = is_selected ?: defaultIsSelected,
     clickAction = click_action?.toActionItemData(),
 )
 
-// A state the server leaves out falls back to the given default
+// A state or is_selected the server leaves out falls back to the given default
 fun ToggleButton.toEdToggleButtonData(
     defaultSelected: EdToggleButtonState?,
     defaultUnselected: EdToggleButtonState?,
+    defaultIsSelected: Boolean = false,
 ): EdToggleButtonData = EdToggleButtonData(
     stateSelected = selected?.toState() ?: defaultSelected,
     stateUnselected = unselected?.toState() ?: defaultUnselected,
-    isSelected = is_selected == true,
+    isSelected = is_selected ?: defaultIsSelected,
 )
 
 /**
